In the PHQ-15 question list, tapping an answer crashes the app if the tapped row has no adapter position at that moment. Such a tap should simply be ignored, and every other tap should work as it does today.

The adapter also relies on its data being the fragment's own results, but nothing checks this. If other objects are passed, an answer is stored where the rows never read it, and nobody is told. That mistake should fail when the adapter is created, with a message saying what does not match, so that answers cannot silently go missing from the screen.

Each of the three question buttons does the same two things. It writes its answer with `phq15FM.results[absoluteAdapterPosition].value = ...` and then calls `notifyItemChanged(absoluteAdapterPosition)` so that the row is bound again. Neither step considers that the position may be missing, and the whole arrangement depends on an assumption that only the header comment states.

The first problem is the position. `absoluteAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an item, or when the whole data set has been invalidated and the next layout has not run yet. A click that arrives in that window indexes the results list with -1, and that throws an index exception on the main thread. The window is probably short, but a lost tap is a far smaller cost than a crash halfway through a questionnaire.

The second problem is the pairing of the two lists. The header comment says the class works because Phq15FM passes the same results list as `data`, so that writes and reads hit the same objects. The constructor accepts any `List<Phq15Results>`, though. With copies of the results, a tap changes the fragment's object while the row is drawn from the copy, so the choice is stored but the row never shows it. With a longer `data` list, a tap on one of the extra rows throws an index exception that says nothing about the real mistake.

For the tap, I want one private function that takes the holder and the answer, and the three buttons should call it. Guarding each button separately would repeat the same check three times, and the handlers already differ only in the string they write. The function reads the position once, returns if it is `NO_POSITION`, and otherwise writes the value and rebinds the row. Inside the click lambdas I pass `this@apply`, which names the holder explicitly whatever receiver the `onClick` lambda has.

Reading the position once also closes a smaller gap. Setting `value` runs an observer that reports progress, as the header comment says, and today the position is read again after that. If the observer's work ever invalidates the list, the second read can give -1 even though the first one was fine. With a single read, the row that was written is always the row that is reported as changed.

I considered `getOrNull` on the results list, which would cover -1 and an index past the end in one expression. I prefer the explicit comparison with `NO_POSITION`, because the two cases mean different things. A missing position is a normal, passing state of a RecyclerView row. An index past the end means that the lists have drifted apart, which is a programming error, and swallowing it would hide exactly the kind of mistake the second half of this work should expose.

For the lists, an `init` block with `require` fits best, since the wrong argument is then reported where it is passed. It compares the sizes first and then checks each item with `===`. Reference identity is the right test here, because an equal copy would still not receive the write. I compare the items and not the two list objects, because a different list holding the same objects in the same order works correctly today and should stay acceptable. Writing through `data` instead would make the row show the answer, but the fragment's results would then stay empty, and those are probably what gets submitted, so the loss would only move elsewhere.

Some values show the difference. If the second button is tapped on the row at position 4, the present code sets `results[4].value` to "2" and calls `notifyItemChanged(4)`, and the new code does the same. If the third button is tapped while the position is -1, the present code evaluates `results[-1]` and throws. The new code returns before it touches the list, so no answer is stored and no progress is reported.

For the constructor, suppose the fragment has three results and the caller passes copies of them. Today the adapter is created without complaint, and a tap on the first row stores "1" in the fragment's first object while the copy keeps its old value. Under the new check, creation fails with an `IllegalArgumentException` that names item 0 and the key of the expected result. If only two items are passed against three results, the message gives both counts. Two empty lists still pass, because the sizes match and there is nothing to compare.

Phq15FM creates the adapter with `Phq15Adapter(this, results)`, so it passes its own list and meets the check without any change. The check runs once and walks the list a single time, which is negligible for a questionnaire. It does not protect against the fragment replacing its results later; that would still surface as an index exception or a stale row. The header comment has to say that stale taps are ignored and that the constructor enforces the pairing, since both become part of how the class behaves.

Tests should pin down that a tap on a bound row stores the right one of "1", "2" and "3" at that row's index, and that a tap on a holder without a position neither throws nor alters any result. They should also cover construction with the fragment's own list, with another list of the same objects, with copies, and with a list of a different length. Only the last two may fail, and their messages are worth asserting. Since the adapter needs a real fragment and inflated rows, these are probably instrumented tests or tests with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per PHQ-15 item, then a final done row. A question button writes "1", "2" or "3"
  * into the fragment's results at the row's position. That result's observer reports progress, and
- * the row is then rebound. The done button submits only the answered items, keyed by their key.
- * This works because Phq15FM passes the same results list as data, so writes and reads hit the
- * same objects.
+ * the row is then rebound. A tap on a row that has no position is ignored. The done button submits
+ * only the answered items, keyed by their key.
+ * Writes and reads must hit the same objects, so the constructor rejects data that does not hold
+ * the fragment's own results in the same order.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -15,6 +16,25 @@
 import com.lorravel.and.brainmap.databinding.ScalePhq15HolderBinding
 
 class Phq15Adapter(private val phq15FM:Phq15FM, private val data: List<Phq15Results>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     *  校验数据
+     */
+
+    init {
+        // Taps write to phq15FM.results while rows are drawn from data. With different objects an
+        // answer would be stored but never shown, so a mismatch fails here.
+        val results = phq15FM.results
+        require(data.size == results.size) {
+            "Phq15Adapter data must be the results of its Phq15FM: expected ${results.size} items, got ${data.size}"
+        }
+        data.forEachIndexed { index, item ->
+            // An equal copy is not enough, because it would not receive the write.
+            require(item === results[index]) {
+                "Phq15Adapter data must be the results of its Phq15FM: item $index is not the result with key ${results[index].key}"
+            }
+        }
+    }
 
 
     /**
@@ -32,22 +52,15 @@
                  */
 
                 binding.q1Btn.onClick() {
-                    // Question rows come first, so the row position equals the list index: row 0
-                    // is results[0], which has key 1.
-                    phq15FM.results[absoluteAdapterPosition].value = "1"
-                    // Rebinding pushes the new value into the row's binding through
-                    // onBindViewHolder.
-                    this@Phq15Adapter.notifyItemChanged(absoluteAdapterPosition)
+                    answerSelected(this@apply, "1")
                 }
 
                 binding.q2Btn.onClick() {
-                    phq15FM.results[absoluteAdapterPosition].value = "2"
-                    this@Phq15Adapter.notifyItemChanged(absoluteAdapterPosition)
+                    answerSelected(this@apply, "2")
                 }
 
                 binding.q3Btn.onClick() {
-                    phq15FM.results[absoluteAdapterPosition].value = "3"
-                    this@Phq15Adapter.notifyItemChanged(absoluteAdapterPosition)
+                    answerSelected(this@apply, "3")
                 }
             }
             // -------------------------------- 1) 完成 ------------------------------------//
@@ -64,6 +77,24 @@
                 }
             }
         }
+    }
+
+    /**
+     *  保存选项并刷新该行
+     */
+
+    private fun answerSelected(holder: ViewHolder, value: String) {
+        // Read the position once: the value's observer runs during the write, and the row that was
+        // written must be the row that is rebound.
+        val position = holder.absoluteAdapterPosition
+        // An unbound row, or one waiting for a layout after a full refresh, has no position. The
+        // tap cannot be matched to a question then, so it is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        // Question rows come first, so the row position equals the list index: row 0 is
+        // results[0], which has key 1.
+        phq15FM.results[position].value = value
+        // Rebinding pushes the new value into the row's binding through onBindViewHolder.
+        notifyItemChanged(position)
     }
 
     /**
